The device info service always reports 0 for total RAM, and its comment says total RAM is not reported. Every other getter returns a real value, so native code cannot size caches or pick quality tiers from the device's memory. It only ever sees "unknown".

The getter should return the device's total physical memory in bytes. It should work on current Android releases and on older ones that lack the newer memory API. When the figure truly cannot be obtained it should still return 0, so anything that already treats 0 as "unknown" keeps working.

Today `getTotalRam` is a stub. Its body is a comment, "Total RAM is not reported", followed by `return 0;`. Each neighbouring getter asks a system service, the default locale or a `Build` constant. This one is the only one that returns a constant whatever the device. The service is registered with `addService(new DeviceInfoService())` alongside the other platform services, so the native side probably calls it through the interface and receives 0 on every device. That is not a bug in the sense of a crash, but it is a missing feature. The method exists in `DeviceInfoInterface` precisely so native code can learn the memory size.

The platform offers a direct way to get this figure. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo`, and from API 16 (`Build.VERSION_CODES.JELLY_BEAN`) that object carries `totalMem`, the total memory available to the kernel, in bytes. On a modern device that is all that is needed. It uses the same pattern the file already follows: fetch a system service from `m_Activity` and read a field from what it returns.

The field does not exist before API 16, though. This file deliberately keeps code paths for old radio types such as `NETWORK_TYPE_IDEN`, and it uses the older `getDefaultDisplay`/`getMetrics` display API. That suggests it is meant to run on old releases too. For those, the natural source is the kernel's `/proc/meminfo`. Its first line on Linux is `MemTotal:` followed by whitespace, a number and `kB`. As far as I know, the framework's own `totalMem` is derived from that same line. So both paths should agree on devices where both work, up to the kilobyte-to-byte scaling.

I considered reading `/proc/meminfo` unconditionally and skipping the service. That would be a single path, but it is a file read on every call, and it relies on a kernel file format rather than a documented API. I prefer the documented API first and the file only as a fallback. The fallback also triggers if the service returns a non-positive value, which should not happen but costs nothing to cover. I also considered `Runtime.getRuntime().maxMemory()`. That is the Java heap limit of this process, not the device's RAM, so it would answer a different question.

The unit is bytes. `totalMem` is already in bytes, and the method returns a `long`, which is wide enough for any real device. The `/proc/meminfo` figure is in kilobytes, so it is multiplied by `1024L`. That long multiplication avoids int overflow on devices with more than about 2 GB, which is the kind of slip the `int` offset arithmetic in `getTimeZoneOffset` shows is easy to make. Whether the native side expects bytes probably still has to be checked. Today it has only ever seen 0, so no existing scaling can be broken by the choice.

"Unknown" stays 0. The new `getTotalRam` clamps with `lResult > 0 ? lResult : 0`, so a missing file, an unparseable line or an unexpected negative from the service all come back as the same 0 callers see today. I rewrite the stub comment to say bytes, or 0 when undetermined. Leaving "Total RAM is not reported" would now be false.

For the fallback I add a private static `readMemTotalFromProc` that scans lines until one starts with `MemTotal:`. The file path and key become two private static final constants at the top of the class. That way they are named once and not repeated as loose literals inside the loop. The class has no fields today, so these are the first members before `getInterfaceName`.

I close the reader in a `finally` block instead of using try-with-resources. That construct needs API 19 on Android, which would defeat the point of a fallback aimed at releases before 16. An `IOException` while reading is swallowed with a comment and the method returns 0. An exception on close is also ignored, because the value has already been read and there is nothing useful to do with the failure.

Parsing is split into `parseMeminfoKilobytes`, which trims the text after the key and keeps only the leading run of digits. `Long.parseLong(" 3824556 kB")` would throw, so stripping the unit is required. Taking the digit run copes with any amount of padding and any trailing unit text. If no digits are found, it returns 0. A `NumberFormatException`, which would only come from an absurdly long digit run overflowing a `long`, is caught and also gives 0.

One import comes from the platform: `android.app.ActivityManager`, placed above `android.content.Context` to keep the android group ordered. Three come from the standard library: `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, placed ahead of the `java.util` imports. The header comment lists where this class gets its facts: system services, the default locale and Build constants. It now also reads the kernel's memory table, so I extend that sentence and reflow the paragraph.

Take a device whose kernel reports `MemTotal:        3824556 kB`. Under the present lines `getTotalRam()` returns 0 regardless. Under the new lines, on API 16 or later, it returns `memoryInfo.totalMem`, which should be 3824556 × 1024 = 3916345344. On an older release the service path is skipped. The fallback finds the `MemTotal:` line, `parseMeminfoKilobytes` yields 3824556, and the result is the same 3916345344.

Now a device where `/proc/meminfo` cannot be opened and the release is older than API 16. The `FileReader` constructor throws, the catch swallows it, `readMemTotalFromProc` returns 0, and `getTotalRam` returns 0, exactly as it does today. A malformed line such as `MemTotal: kB` gives an empty digit run and also 0.

Nothing else in the class changes. `getNetworkType`, the locale getters, the time zone offset and the DPI getters keep their current bodies. `getInterfaceName` still derives its name the same way, and the interface signature `long getTotalRam()` is untouched, so the registration call compiles as before.

A test should pin down the parsing helper with padded input such as `"        3824556 kB"`, with no unit, with an empty string and with non-digit text. Those should give 3824556, the bare number, 0 and 0. On a device or emulator it should also check that `getTotalRam()` is positive and equals the `MemTotal` figure times 1024. A third check should confirm the result is never negative.

@@ -1,10 +1,11 @@
 /*
- * Reports device facts to native code from Android system services, the default locale and Build
- * constants. Each getter is independent; the ones that need a Context use the activity inherited
- * from PlatformLibService.
+ * Reports device facts to native code from Android system services, the kernel's memory table,
+ * the default locale and Build constants. Each getter is independent; the ones that need a Context
+ * use the activity inherited from PlatformLibService.
  */
 package com.lanlerel.platformlib.common.services;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +20,19 @@
 import com.lanlerel.platformlib.common.utils.FileUtils;
 import com.lanlerel.platformlib.interfaces.DeviceInfoInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfoService extends PlatformLibService implements DeviceInfoInterface 
 {
+	// Source and key used when the memory total has to be read from the kernel directly.
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
 	@Override
 	public String getInterfaceName() 
 	{
@@ -140,9 +148,87 @@
 	@Override
 	public long getTotalRam() 
 	{
-		// Total RAM is not reported
+		// Total physical RAM in bytes, or 0 when it cannot be determined.
+		long lResult = 0;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// MemoryInfo.totalMem is only filled in from API 16 onwards.
+			ActivityManager activityManager = (ActivityManager) m_Activity.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			lResult = memoryInfo.totalMem;
+		}
+		
+		if(lResult <= 0)
+		{
+			// Older releases, or a service that reported nothing: ask the kernel.
+			lResult = readMemTotalFromProc();
+		}
+		
+		return lResult > 0 ? lResult : 0;
+	}	
+	
+	private static long readMemTotalFromProc()
+	{
+		// The kernel reports the total as a line such as "MemTotal:        3824556 kB".
+		// try-with-resources needs API 19, so the reader is closed by hand.
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.startsWith(MEMINFO_TOTAL_KEY))
+				{
+					return parseMeminfoKilobytes(line.substring(MEMINFO_TOTAL_KEY.length())) * 1024L;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			// Unreadable on this device; fall through to "not reported".
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					// Nothing more to do
+				}
+			}
+		}
 		return 0;
-	}	
+	}
+	
+	private static long parseMeminfoKilobytes(String value)
+	{
+		// Keep only the leading run of digits, so " 3824556 kB" gives 3824556.
+		String trimmed = value.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if(end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(trimmed.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	@Override
 	public int getTimeZoneOffset()
